Downloader warnings and errors can show wrong or incomplete text. A titled warning without a provider name reads "null" after the title, long warnings cannot be expanded, and a collapsed error does not show its own message. Each notification should show its own text, collapsed and expanded.

Both methods write to the shared `errorBuilder`, so any field that one of them leaves unset keeps the value from the previous call. The error path passes `message` only to `BigTextStyle` and never sets the content text, which is what the collapsed row normally displays. If a warning "Low storage" is followed by an error "HTTP 404", the expanded error reads "HTTP 404", but the builder still holds "Low storage" as its content text. If no warning came first, there is no content text at all.

The warning path has the opposite gap. It sets the content text but calls `setStyle(null)`, so a message wider than one row is cut off and cannot be expanded. Its title is also wrong when `title` is given and `providerName` is left at its default: the template `"$it: $providerName"` turns a title of "Batch" into "Batch: null".

I set both the content text and a `BigTextStyle` in each method, using the same message for both. Clearing the content text in the error path would remove the stale warning, but it would leave the collapsed row without a message. In the warning path, the new `BigTextStyle` replaces the one left behind by an earlier error, so `setStyle(null)` is no longer needed for that. For the title I use a `when` with three cases: no `title` gives the default downloader title as today, a `title` alone is shown as it is, and both together keep the "title: provider" form. "Batch" alone therefore gives "Batch", and "Batch" with "Source A" still gives "Batch: Source A".

A provider name without a title is still ignored, because that call already falls back to the default title. A test should post a warning and then an error, and check that the content text and the big text both equal the error message. It should then do the same in reverse order, and check the warning title with and without `providerName`.

@@ -101,16 +101,20 @@
         mangaId: Long? = null,
     ) {
         with(errorBuilder) {
-            val notificationTitle = title?.let { "$it: $providerName" }
-                ?: StringResolver.getString(context, StringKeys.downloaderTitle())
+            // The provider name is optional, so it only follows the title when it is given.
+            val notificationTitle = when {
+                title == null -> StringResolver.getString(context, StringKeys.downloaderTitle())
+                providerName == null -> title
+                else -> "$title: $providerName"
+            }
             setContentTitle(notificationTitle)
 
             val notificationMessage =
                 message ?: StringResolver.getString(context, StringKeys.downloadWarningText())
             setContentText(notificationMessage)
-            // Removes any BigTextStyle left on the shared builder by showErrorNotification, so the
-            // plain content text is shown.
-            setStyle(null)
+            // Lets long warnings expand, and replaces any BigTextStyle left on the shared builder by
+            // showErrorNotification.
+            setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
 
             setSmallIcon(R.drawable.ic_tachi_book)
             // Drops a refresh action from an earlier call, so at most the one for this mangaId is
@@ -255,6 +259,9 @@
     ) {
         with(errorBuilder) {
             setContentTitle(StringResolver.getString(context, StringKeys.downloaderTitle()))
+            // The collapsed view shows the content text, so it has to be set next to the big text;
+            // otherwise the text of an earlier warning stays on the shared builder.
+            setContentText(message)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
             setSmallIcon(R.drawable.ic_tachi_book)
             // This stays set on the shared errorBuilder for later warnings as well.
